Parsing an album's track list re-resolves the target album for every song. When "results in library" is set, the request album is copied into the library's album again before each song is added and once more at the end. This can probably undo songs added a moment earlier, and it costs one library lookup per track. When no album can be found, every track logs an error. The album should be settled once when a response starts, marked as loading songs while its tracks arrive, and tracks without an album should be returned quietly.

Today `getCurrentAlbum()` does all its work on every call. It reads "album" or "albumId" from the command and checks "results in library". If that is set and an id is known, it looks the album up in the library. When the library returns a different instance, it calls `foundAlbum.copyFrom(album)` and returns the library instance. `parseSong` calls it once per track and `endDocument` calls it once more, so the lookup and the copy run once per track plus one.

The repeated copy is the real problem, not the cost. `copyFrom` copies the request album's state into the library album. If that state includes the song list, which is likely for a method with that name, each copy probably wipes the tracks added so far. None of the response's tracks would then remain on the library album, since `endDocument` copies once more after the last track is added. Even if `copyFrom` leaves songs alone, copying the same state a dozen times per response is pointless. It also means the album a track lands on could in principle change halfway through a response.

A second weakness is in `parseSong`. The code reads `getCurrentAlbum()` and calls `addSong` without checking for null, and its comment admits that a missing album throws. The exception is caught and logged, and the song is returned unattached. So a response for an album that cannot be resolved logs one stack trace per track for a case that is expected, not exceptional.

Third, `endDocument` calls `setLoadingSongs(false)`, but nothing in this parser ever sets the flag to true. When the album comes from the request object, the caller probably set the flag before sending the request. When only "albumId" was given and the album is the library's instance, nobody has set it. Anyone watching that album cannot tell that tracks are arriving.

My fix is to resolve the album once, in `startDocument`. The current body of `getCurrentAlbum()` moves unchanged into a private `resolveAlbum()`, and its javadoc moves with it. `startDocument` stores the result in a field, records that resolution has happened, and also reads "don't add tracks" once. If there is an album and tracks are to be added, it calls `setLoadingSongs(true)` on it. This runs after the `selectable = false` line, so the existing ordering comment stays true. The parameter reads sit in their own try/catch that logs through `Ln.e(e)`, matching the rest of the file.

`getCurrentAlbum()` keeps its name and public signature, because a subclass inherits it and other code probably relies on it. While a document is in progress it returns the stored album. Outside a document it falls back to `resolveAlbum()`, so a caller that uses it before any parsing gets exactly what it gets today. `GetRhapsodyAlbumsParser` extends this class and calls `super.startDocument` and `super.endDocument`, so it goes through the same lifecycle without changes.

I also considered keeping resolution lazy and only remembering the library instance after the first call. That splits the rule across two places and still leaves the loading flag unset until the first track is parsed. Another option was to stop calling `copyFrom` altogether. That would change what state the library album ends up with, and other code may depend on it. Resolving once at the start keeps the copy exactly as it is and just makes it happen a single time.

In `endDocument`, the existing logic stays as it is. It still calls `getCurrentAlbum()`, now getting the stored album, clears the loading flag, and applies the type 10 and 9 playable rule. After `super.endDocument(parser)` returns, the stored album, the resolved marker and the add-tracks flag are reset. The album stays available during the base class's end handling, and a parser reused for the next response resolves afresh. In `parseSong`, the "don't add tracks" decision uses the flag read at start. If `parseSong` somehow runs without `startDocument`, it reads the parameter directly as it does today. A null album now simply means the song is returned unattached, without an exception.

Take an example: a response with 12 tracks, "results in library" true, and a request album A whose id maps to a different library album L. Today `L.copyFrom(A)` runs 13 times, once before each `addSong` and once in `endDocument`. Whether L ends up with all 12 tracks depends on what `copyFrom` does with songs. With the new code, `L.copyFrom(A)` runs once, L is marked loading, all 12 tracks are added to L in order, and L's loading flag is cleared at the end. In a second example, only "albumId" is given and the id is not in the library. Today `getCurrentAlbum()` returns null, and each of the 12 tracks logs a `NullPointerException`. Now the album resolves to null once, nothing is logged, and each track is returned unattached, as before.

There are a few edge cases. When "don't add tracks" is set, the album is still resolved and its loading flag is still cleared at the end, but it is not marked loading, because none of its songs will arrive. If reading a parameter throws in `startDocument`, the album is still stored, and tracks default to being added. That differs from today's outcome in `parseSong`, where a failed read loses that one song's attachment.

A test should feed a multi-track response with "results in library" set and a distinct library album. It should check that `copyFrom` is invoked once and that every track lands on the library album. It should also check that the loading flag is true during parsing and false afterwards. A second case should cover an unresolvable albumId: every parsed song is returned and nothing throws out of `parseSong`. A third should parse two responses in a row with the same parser and confirm the second resolves its own album.

@@ -10,6 +10,11 @@
 
 public class GetRhapsodyAlbumTracksParser extends GetRhapsodyTracksParser {
 
+	// The album that songs of the current document are added to, resolved once when the document starts.
+	private C4RhapsodyAlbum documentAlbum = null;
+	private boolean documentAlbumResolved = false;
+	private boolean addTracks = true;
+
 	public GetRhapsodyAlbumTracksParser() {
 		super();
 	}
@@ -19,6 +24,19 @@
 		super.startDocument(parser);
 		// Set after super.startDocument so that it overrides whatever the base class sets.
 		selectable = false;
+		documentAlbum = resolveAlbum();
+		documentAlbumResolved = true;
+		addTracks = true;
+		try {
+			Boolean dontAddTracks = (Boolean) command.getParameter("don't add tracks");
+			addTracks = dontAddTracks == null || !dontAddTracks;
+			// Songs for this album arrive with this document, so it is loading until endDocument.
+			if (documentAlbum != null && addTracks) {
+				documentAlbum.setLoadingSongs(true);
+			}
+		} catch (Exception e) {
+			Ln.e(e);
+		}
 	}
 
 	@Override
@@ -38,6 +56,21 @@
 			Ln.e(e);
 		}
 		super.endDocument(parser);
+		documentAlbum = null;
+		documentAlbumResolved = false;
+		addTracks = true;
+	}
+
+	/**
+	 * Returns the album that songs of the current document are added to, or null if there is none.
+	 * While a document is being parsed this is the album resolved when the document started;
+	 * outside a document it is resolved on each call.
+	 */
+	public C4RhapsodyAlbum getCurrentAlbum() {
+		if (documentAlbumResolved) {
+			return documentAlbum;
+		}
+		return resolveAlbum();
 	}
 
 	/**
@@ -45,7 +78,7 @@
 	 * an id is known (from the album or from "albumId"), the library's instance is used instead,
 	 * after the request album's data is copied into it. Returns null on any error.
 	 */
-	public C4RhapsodyAlbum getCurrentAlbum() {
+	private C4RhapsodyAlbum resolveAlbum() {
 		C4RhapsodyAlbum album = null;
 		try {
 			album = (C4RhapsodyAlbum) command.getParameter("album");
@@ -83,15 +116,20 @@
 		C4RhapsodySong theSong = null;
 		try {
 			theSong = super.parseSong(song);
-			Boolean dontAddTracks = (Boolean) command.getParameter("don't add tracks");
+			boolean add = addTracks;
+			if (!documentAlbumResolved) {
+				Boolean dontAddTracks = (Boolean) command.getParameter("don't add tracks");
+				add = dontAddTracks == null || !dontAddTracks;
+			}
 			// When "don't add tracks" is set, songs are parsed but not attached to an album.
-			if (dontAddTracks != null && dontAddTracks) {
+			if (!add) {
 				return theSong;
 			}
 			C4RhapsodyAlbum theAlbum = getCurrentAlbum();
-			// If no album is found this throws. The exception is logged and the song is still
-			// returned, unattached.
-			theAlbum.addSong(theSong);
+			// If no album is found the song is returned unattached.
+			if (theAlbum != null) {
+				theAlbum.addSong(theSong);
+			}
 		} catch (Exception e) {
 			Ln.e(e);
 		}
